The province member list adapter repeats itself in ways that make it easy to get out of step. The child-row tap handler builds the same memberId/memberName bundle three times, once per destination. The role and user-type strings and the bundle keys are scattered as bare literals. The arrow is turned by two near-identical helpers chosen through an if/else. The group's child list is fetched by the same chain in two methods. The adapter should be tidied so each of these is expressed once. Navigation targets, stored settings, bundle contents and arrow angles must all stay exactly as they are today.

The adapter feeds an ExpandableListView of member groups. Each group row shows a type with its count and rotates an arrow. Each child row shows a member name and, when its lyt_view_data layout is tapped, navigates somewhere. The logic that picks that destination lives in an anonymous OnClickListener inside getChildView. It has three branches: Congregation users, other users when mCheckUsers is "MemberUser", and everyone else. Every branch opens with the same three statements. Each creates a Bundle, puts memberChildBean.getStrUserId() under "memberId" and puts memberChildBean.getStrName() under "memberName". Each then calls Navigation.findNavController(v).navigate with a different action id.

The branches really differ in only two ways: which action id is used, and whether the two ApplicationSettings writes happen first. Nothing else varies, yet a reader has to compare three copies of the bundle code to confirm that. Anyone who later adds an argument, say another field from the bean, has to remember to add it three times. Missing one branch would go unnoticed until that user type hit the screen. That duplication is the main thing I want to remove.

I plan to build the bundle once, through a small static helper that takes the MemberChildBean and returns the filled Bundle. The branches then only choose an int action id. The MemberUser branch keeps its two ApplicationSettings.write calls, and a single navigate call at the end uses the chosen id and the shared bundle. The if/else nesting also flattens into an if / else if / else chain with the same conditions in the same order. The Congregation check still runs first, so a Congregation user never reaches the mCheckUsers test, exactly as now.

I considered keeping the three navigate calls and only sharing the bundle. That leaves three identical findNavController lines whose only purpose is to carry a different constant. Choosing an id and navigating once states the intent more directly. It also makes it obvious that every path navigates exactly once.

Side effects and their order need care. In the MemberUser path today, the bundle is built, then "other_member_position" is written with childPosition, then "other_member_clicked" is written as true, then navigation happens. In the new shape the bundle is built before the branch, the writes still happen inside the MemberUser branch, and navigation still comes after them. Building the Bundle earlier than the writes touches no shared state, so nobody can tell the difference. The other two paths still write nothing to ApplicationSettings. childPosition is still never assigned, so it stays effectively final and can still be captured by the anonymous class as before.

The literals are the second source of drift. "memberId" and "memberName" each appear three times, and they have to match the argument names the destination fragments read. "user_role", "Congregation", "MemberUser", "other_member_position" and "other_member_clicked" are settings keys or role values that other parts of the app probably share. I'll give them private static final String constants with exactly the same values, next to ARROW_ROTATION_DURATION. The stored settings format and the bundle keys are therefore unchanged. Only the spelling in this file is consolidated. The constants stay private because nothing outside the adapter should start depending on them through this class.

The arrow code is a smaller case of the same pattern. openArrow and closeArrow differ only in the target angle, 90 versus 0. getGroupView picks between them with an if/else on checkedTextView.isChecked(). A single rotateArrow(View, boolean) that passes either ARROW_EXPANDED_ROTATION or 0f to rotation() does the same job. The animator chain stays the same: animate(), setDuration(ARROW_ROTATION_DURATION), rotation(...). I keep reading the flag from checkedTextView.isChecked() rather than isExpanded directly. Right after setChecked(isExpanded) they agree, and reading it from the view keeps the call exactly where the old condition was. The comment above it gets updated to name the constant while still giving the 90 degree figure. The Javadoc over the helpers needs rewording for one helper, but its point that the rotation is absolute, so repeated calls with the same state leave the angle unchanged, still holds.

The third, smaller repetition is in getChildrenCount and getChild. Both walk mListGroup.get(position).getMemberChildBeans(). A private getMemberChildren(int) returning the group's child list lets both read as one short call. getMemberChildBeans probably returns a List of MemberChildBean already, since getChildView casts its elements to that type. Returning it through a List<MemberChildBean> should compile whether the concrete type is ArrayList or List. getChildrenCount keeps its misspelled parameter name groupPoition. Renaming it is harmless, but it is not part of this cleanup.

Nothing public changes. The constructor signature, the overridden adapter methods, hasStableIds, the zero ids and isChildSelectable returning false all stay. In the program, MembersFragment constructs the adapter with the activity, the group list and either "ProvinceUser" or "MemberUser", and both calls keep compiling and behaving the same. mCheckUsers keeps its package-private field declaration, and the comparison is still equalsIgnoreCase against the same text. A caller passing "memberuser" still gets the other-members screen.

Two concrete walks show that behaviour is preserved. First, take a stored user_role of "Congregation" and a tapped child named "Maria" with user id 7. Today the first branch builds a bundle with memberId 7 and memberName "Maria" and navigates with action_nav_members_to_provinceMemberDetailFragment. After the change, buildMemberBundle produces the same two entries, actionId is set to that same action, and the single navigate call receives both. Neither version writes any settings.

Second, take user_role "Province", an adapter built with "MemberUser", and a tap on the third child of a group, childPosition 2. Today the code writes other_member_position 2 and other_member_clicked true, then navigates with action_nav_members_to_otherMembersFragment and a bundle holding that member's id and name. After the change, the same two writes happen inside the else-if branch before the shared navigate call, with the same action and the same bundle. With "ProvinceUser" instead, neither version writes anything, and both navigate through action_provinceMembersListFragment_to_provinceMemberDetailFragment.

On the group side, an expanded group with strType "X" and typeCount 3 still shows "X(3)". It still gets setChecked(true) and still has its arrow animated toward 90 degrees over 150 ms. A collapsed one animates toward 0. The text construction is untouched.

The edge cases are the ones the old code already had, and they stay as they were. A recycled group view still animates from whatever rotation it last had. A role other than Congregation with an unexpected mCheckUsers still falls to the province detail action. The comment inside onClick needs rewording so it still describes the three outcomes and says the bundle is shared. The comment about the MemberUser writes stays next to them.

A test should pin down, for each of the three paths, the action id passed to the NavController and the exact bundle contents: memberId as an int and memberName as a string. It should also check that ApplicationSettings receives the position and clicked flag only in the MemberUser path. A NavController test double or a Robolectric setup would probably be needed, since the listener calls Navigation.findNavController on the tapped view. For the arrow, a test can call getGroupView with isExpanded true and false and assert the animator's target rotation, 90 and 0 respectively. It can also check that the label text for a group with typeCount 3 ends in "(3)".

@@ -37,6 +37,23 @@
      */
     private static final int ARROW_ROTATION_DURATION = 150;
     /**
+     * Rotation in degrees of the arrow while its group is expanded; collapsed groups rest at 0.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    /**
+     * Argument keys shared by every navigation target reached from a child row.
+     */
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    /**
+     * ApplicationSettings keys read or written when a child row is tapped.
+     */
+    private static final String SETTING_USER_ROLE = "user_role";
+    private static final String SETTING_OTHER_MEMBER_POSITION = "other_member_position";
+    private static final String SETTING_OTHER_MEMBER_CLICKED = "other_member_clicked";
+    private static final String ROLE_CONGREGATION = "Congregation";
+    private static final String CHECK_MEMBER_USER = "MemberUser";
+    /**
      * Compared case-insensitively against "MemberUser" to choose the navigation target for roles
      * other than Congregation.
      */
@@ -56,7 +73,7 @@
 
     @Override
     public int getChildrenCount(int groupPoition) {
-        return mListGroup.get(groupPoition).getMemberChildBeans().size();
+        return getMemberChildren(groupPoition).size();
     }
 
     @Override
@@ -66,7 +83,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListGroup.get(groupPosition).getMemberChildBeans().get(childPosition);
+        return getMemberChildren(groupPosition).get(childPosition);
+    }
+
+    private List<MemberChildBean> getMemberChildren(int groupPosition) {
+        return mListGroup.get(groupPosition).getMemberChildBeans();
     }
 
     /**
@@ -99,15 +120,11 @@
         // The count shown comes from getTypeCount, not from the size of the child list; a type "X"
         // with count 3 appears as "X(3)".
         checkedTextView.setText(listTitle.getStrType() + "("+String.valueOf(listTitle.getTypeCount())+")");
-        // The checked state mirrors isExpanded and drives the arrow: 90 degrees when expanded, 0
-        // when collapsed. A recycled view's arrow animates from whatever rotation that view
-        // already had.
+        // The checked state mirrors isExpanded and drives the arrow: ARROW_EXPANDED_ROTATION (90
+        // degrees) when expanded, 0 when collapsed. A recycled view's arrow animates from whatever
+        // rotation that view already had.
         checkedTextView.setChecked(isExpanded);
-        if (checkedTextView.isChecked()) {
-            openArrow(imageView);
-        } else {
-            closeArrow(imageView);
-        }
+        rotateArrow(imageView, checkedTextView.isChecked());
         return view;
     }
 
@@ -129,29 +146,22 @@
                 // Congregation users go to the member detail screen through the nav_members
                 // action. Other roles go to the other-members screen when mCheckUsers is
                 // "MemberUser", and otherwise to the detail screen through the
-                // province-members-list action. Every branch passes memberId and memberName.
-                if (ApplicationSettings.read("user_role", "").equals("Congregation")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("memberId", memberChildBean.getStrUserId());
-                    bundle.putString("memberName", memberChildBean.getStrName());
-                    Navigation.findNavController(v).navigate(R.id.action_nav_members_to_provinceMemberDetailFragment, bundle);
-                }else{
-                    if (mCheckUsers.equalsIgnoreCase("MemberUser")){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("memberId", memberChildBean.getStrUserId());
-                        bundle.putString("memberName", memberChildBean.getStrName());
-                        // Before navigating, the position within this group and a true
-                        // "other_member_clicked" flag are written to ApplicationSettings.
-                        ApplicationSettings.write("other_member_position",childPosition);
-                        ApplicationSettings.write("other_member_clicked",true);
-                        Navigation.findNavController(v).navigate(R.id.action_nav_members_to_otherMembersFragment, bundle);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("memberId", memberChildBean.getStrUserId());
-                        bundle.putString("memberName", memberChildBean.getStrName());
-                        Navigation.findNavController(v).navigate(R.id.action_provinceMembersListFragment_to_provinceMemberDetailFragment, bundle);
-                    }
+                // province-members-list action. Every branch passes the same bundle of
+                // memberId and memberName.
+                Bundle bundle = buildMemberBundle(memberChildBean);
+                int actionId;
+                if (ApplicationSettings.read(SETTING_USER_ROLE, "").equals(ROLE_CONGREGATION)) {
+                    actionId = R.id.action_nav_members_to_provinceMemberDetailFragment;
+                } else if (mCheckUsers.equalsIgnoreCase(CHECK_MEMBER_USER)) {
+                    // Before navigating, the position within this group and a true
+                    // "other_member_clicked" flag are written to ApplicationSettings.
+                    ApplicationSettings.write(SETTING_OTHER_MEMBER_POSITION,childPosition);
+                    ApplicationSettings.write(SETTING_OTHER_MEMBER_CLICKED,true);
+                    actionId = R.id.action_nav_members_to_otherMembersFragment;
+                } else {
+                    actionId = R.id.action_provinceMembersListFragment_to_provinceMemberDetailFragment;
                 }
+                Navigation.findNavController(v).navigate(actionId, bundle);
             }
         });
         return convertView;
@@ -163,14 +173,21 @@
     }
 
     /**
-     * Both arrow helpers only start a ViewPropertyAnimator on the view. The rotation is absolute,
-     * so repeated calls with the same state leave the angle unchanged.
+     * Builds the arguments every child-row navigation target receives.
      */
-    private static void openArrow(View view) {
-        view.animate().setDuration(ARROW_ROTATION_DURATION).rotation(90);
+    private static Bundle buildMemberBundle(MemberChildBean memberChildBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MEMBER_ID, memberChildBean.getStrUserId());
+        bundle.putString(KEY_MEMBER_NAME, memberChildBean.getStrName());
+        return bundle;
     }
 
-    private static void closeArrow(View view) {
-        view.animate().setDuration(ARROW_ROTATION_DURATION).rotation(0);
+    /**
+     * Only starts a ViewPropertyAnimator on the view, towards ARROW_EXPANDED_ROTATION when expanded
+     * and 0 otherwise. The rotation is absolute, so repeated calls with the same state leave the
+     * angle unchanged.
+     */
+    private static void rotateArrow(View view, boolean expanded) {
+        view.animate().setDuration(ARROW_ROTATION_DURATION).rotation(expanded ? ARROW_EXPANDED_ROTATION : 0f);
     }
 }
